The test harness can report failures misleadingly. The request helper drops everything up to the first blank line and returns the rest without checking the status. An error page therefore passes as the target's body, and a response with no blank line yields a slice of its status line or an index exception. The switched-off test can also leave its server running when the request fails, never closes its class loader, and does not confirm that the filter really came from the loader that sees the other settings. Failures should stop at their real cause and leave nothing running.

The shared helper `get` sends a raw HTTP/1.0 request through the `LocalConnector`. It takes `response.indexOf("\r\n\r\n") + 4` and returns the substring from there. Nothing checks that the server answered 200. Nothing checks that a blank line exists at all. Every test compares what `get` hands back, so the helper's honesty decides how useful every failure message is.

Two cases show the weakness. Suppose the filter throws inside `doFilter`. Jetty then answers with a 500 status line and an HTML error page. `get` cuts off the status line and returns the error page, and `assertEquals` reports that the expected echo differs from an error page, with no status in sight. Suppose instead the response is empty or cut short. `indexOf` returns -1 and the helper calls `substring(3)`. For the empty string that throws `StringIndexOutOfBoundsException`. For a short fragment such as "HTTP/1.1 2" it returns "P/1.1 2", which is a meaningless body. Neither outcome points at what went wrong.

I want `get` to reject anything that is not a plain 200 answer before any comparison runs, and to fail with the whole response as the message. I split the response on spaces into at most three parts. The first part must start with "HTTP/" and the second must be "200". I do not compare the protocol version exactly, because Jetty may answer an HTTP/1.0 request with a 1.1 status line, and pinning that is not this file's job. After the status check I look for the blank line and assert it was found before taking the substring. With these checks the empty response fails on the shape assertion and shows an empty message. The 500 case fails on `assertEquals(response, "200", status[1])` and shows the full error response. A good response still yields exactly the body it yields today, so the five existing expectations stay as they are.

I also guard against `getResponse` returning null on a timeout, with an assertion that names the URI. This is cheap and keeps the split from throwing a bare `NullPointerException`.

The second weakness is in `switchedOffLeavesEverythingUntouched`. Its comment says the server is stopped before the assertion so that a failing comparison does not leave it running. That is true only for the comparison. If `get` throws, which the new status checks make more likely to be the honest outcome, `off.getServer().stop()` is never reached. A started Jetty server with its threads then stays alive for the rest of the run. The fix is a try/finally around the request, with the stop in the finally block. The assertion stays after the block, so the comparison still runs against a stopped server, and the comment is reworded to say that no failure leaves the server running.

The same test builds a `URLClassLoader` and never closes it. The variable is declared as a plain `ClassLoader`, so `close` is not even reachable. I change the declared type to `URLClassLoader`, which the anonymous subclass already is, and wrap the rest of the test in try/finally with `loader.close()`. I considered try-with-resources. With the anonymous class body sitting inside the resource parentheses, the shape would be awkward next to the file's style, and a plain finally reads the same as the server stop just above it.

The test also assumes the isolation works but never checks it. Two things can quietly undermine it. First, `getResource("/off/")` returns null if the directory is missing from the test resources. The null then goes into the URL array, and the loader fails somewhere far from the cause, or sees only the filter's code location. I take the URL into a local first and assert it is non-null with a message naming the directory. I call that local `settings`, because `off` is already the name of the connector further down. Second, the `loadClass` override defines a class itself only when `findResource` finds its class file in the URLs. If that ever stops happening, the parent supplies `BavaFilter`, the filter reads the shipped settings, and the final comparison fails as though switching off were broken. I assert `assertSame(loader, filter.getClassLoader())` before starting the server, so that failure names the loader and not the filter.

There is a related gap in `start`. If `server.start()` throws, for example because a filter's `init` fails and Jetty propagates it, the half-started server is lost. The method never returns it, so no caller can stop it. This matters most for the switched-off server, whose filter class comes from a separate loader and is the likeliest to fail at init. It also matters for the shared server, since `stopFilter` only has `filtered` if `start` returned. I catch the exception, stop the server, and rethrow. Rethrowing the caught `Exception` compiles because `start` already declares `throws Exception`.

Putting the cleanup into `start` itself, and not into each caller, keeps the guarantee in one spot. The shared `startFilter` and the switched-off test both go through it. The stop-after-request logic stays in the test, because only the test knows when it is done with its server.

I use `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add two static imports. I need no new library and no new helper method. `URLClassLoader.close` is standard since Java 7, and so is the precise rethrow in `start`.

The header comment says the tests "compare the response bodies". After the change every answer must carry status 200 before its body is compared, and the last test also stops its server and closes its loader whatever happens, so I rewrite that paragraph. The comment above the cut in `get` still describes dropping the status line and headers, but it now sits after the status check, so I reword it to say where the headers end. The comment in `switchedOffLeavesEverythingUntouched` about stopping before the assertion becomes false in its narrow form, so I extend it to cover the request failing too.

Nothing a test expects changes. The expected strings in `scriptTagIsRemovedAndTheNoticeEscaped`, `charactersAreReplacedInEveryValueAndHeader`, `cleanPageAndMissingParameterComeBackAsWritten` and `otherContentReachesTheClientWhole` are untouched. So are the request text, the agent-with-CRLF trick the cookie test relies on, and the URL order in the switched-off loader. The checks only grow. A body that compared equal before still compares equal, and it now also has to come with status 200.

Edge cases: a 200 response with an empty body still has its blank line, so `get` returns "" as before. A redirect or 404 now fails at the status check, where before its body would have been compared. That is intended, because no test here expects anything but the target's own page. If the `/off/` directory exists but the filter's code location is a jar rather than a directory, `findResource` still finds the class entry, so the `assertSame` check holds in both layouts.

@@ -1,13 +1,16 @@
 /*
  * Starts embedded Jetty with the filter on every path in front of a servlet that echoes the name
  * parameter, all its values, the User-Agent header and the first cookie. Raw HTTP/1.0 requests go
- * through an in-memory connector, and the tests compare the response bodies. One server is started
- * before all tests and shared by them. The last test builds a separate server whose filter class
- * comes from a loader that sees another settings directory first.
+ * through an in-memory connector; every answer must carry status 200 before its body is compared.
+ * One server is started before all tests and shared by them. The last test builds a separate server
+ * whose filter class comes from a loader that sees another settings directory first, and stops that
+ * server and closes that loader whatever the outcome. A server that fails to start is stopped again.
  */
 package com.cisco.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -71,7 +74,14 @@
 		ServletContextHandler context = new ServletContextHandler(server, "/");
 		context.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
 		context.addServlet(Target.class, "/*");
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A filter or servlet that fails to start must not leave a half-started server and its
+			// threads behind, since no caller receives it to stop it.
+			server.stop();
+			throw e;
+		}
 		return connector;
 	}
 
@@ -79,8 +89,17 @@
 		// The agent text is inserted raw, so a CRLF in it adds further header lines, as the cookie
 		// test relies on.
 		String response = connector.getResponse("GET " + uri + " HTTP/1.0\r\nUser-Agent: " + agent + "\r\n\r\n");
-		// Cuts at the first blank line to drop the status line and headers, leaving only the body.
-		return response.substring(response.indexOf("\r\n\r\n") + 4);
+		// An empty or cut-off response, an error page or a redirect is not the target's body, so
+		// the status line is checked before anything is compared. The whole response is the
+		// message, so a failure shows what the server sent.
+		assertNotNull("no response to " + uri, response);
+		String[] status = response.split(" ", 3);
+		assertTrue(response, status.length == 3 && status[0].startsWith("HTTP/"));
+		assertEquals(response, "200", status[1]);
+		// The status line and headers end at the first blank line; only the body follows it.
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue(response, end >= 0);
+		return response.substring(end + 4);
 	}
 
 	@BeforeClass
@@ -126,10 +145,13 @@
 	public void switchedOffLeavesEverythingUntouched() throws Exception {
 		// The /off/ directory is listed before the filter's own code location, so its settings
 		// file is found first.
-		URL[] urls = { BavaFilterTest.class.getResource("/off/"),
-				BavaFilter.class.getProtectionDomain().getCodeSource().getLocation() };
+		URL settings = BavaFilterTest.class.getResource("/off/");
+		// Without the directory the loader would not see the other settings, and the test would
+		// fail somewhere far from the missing resource.
+		assertNotNull("the /off/ settings directory is missing from the test resources", settings);
+		URL[] urls = { settings, BavaFilter.class.getProtectionDomain().getCodeSource().getLocation() };
 		// like a web app's own settings file: the filter's classes and the file beside them come first
-		ClassLoader loader = new URLClassLoader(urls, BavaFilterTest.class.getClassLoader()) {
+		URLClassLoader loader = new URLClassLoader(urls, BavaFilterTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Classes found in these URLs are defined by this loader instead of the parent, so
 				// the filter reads its settings through this loader.
@@ -143,13 +165,27 @@
 				return url != null ? url : super.getResource(name);
 			}
 		};
-		// The server is stopped before the assertion, so a failing comparison does not leave it
-		// running.
-		LocalConnector off = start(loader.loadClass(BavaFilter.class.getName()).asSubclass(Filter.class));
-		String page = get(off, "/page?" + SCRIPT, "<i>agent</i>");
-		off.getServer().stop();
-		// Switched off, the script tags and the agent markup arrive unchanged, and no notice is
-		// added.
-		assertEquals("<html><body><script>alert(1)</script>Bob|[<script>alert(1)</script>Bob]|<i>agent</i></body></html>", page);
+		try {
+			Class<? extends Filter> filter = loader.loadClass(BavaFilter.class.getName()).asSubclass(Filter.class);
+			// A class supplied by the parent would read the shipped settings, and the comparison
+			// below would then fail for a reason it does not name.
+			assertSame("the filter was not defined by the loader that sees /off/ first", loader,
+					filter.getClassLoader());
+			LocalConnector off = start(filter);
+			String page;
+			try {
+				page = get(off, "/page?" + SCRIPT, "<i>agent</i>");
+			} finally {
+				// The server is stopped before the assertion and also when the request or its status
+				// check fails, so no failure leaves it running.
+				off.getServer().stop();
+			}
+			// Switched off, the script tags and the agent markup arrive unchanged, and no notice is
+			// added.
+			assertEquals("<html><body><script>alert(1)</script>Bob|[<script>alert(1)</script>Bob]|<i>agent</i></body></html>", page);
+		} finally {
+			// The loader keeps the settings directory and the code location open until it is closed.
+			loader.close();
+		}
 	}
 }
